The submitted-checklist test only ever taps the top row of the auditor's list, and only after a fresh upload. A list that opened the newest checklist whichever row was tapped would pass, and so would one that is wrong when the auditor has uploaded nothing that day. We want yesterday's checklist covered as well: tapping its row must lead to its own details, and with no new upload it must be the only checklist listed and still open correctly. The existing checks on order, scores, answers and photo must all stay.

The existing test dates the seed's checklist yesterday, uploads a new one, opens the submitted list and finds the row scored 60.0% (Average). It expects two rows, with the new one first and a 100% (Pass) row second. Then it taps the new row and compares the fc_id in the started intent with the one the server recorded for the upload.

The weakness is in that tap. The only row ever tapped is the one at position 0, and the only fc_id ever compared is the uploaded one. The second row is read for its score and then left alone. Whatever its click does, the test has no opinion on it.

Suppose the uploaded checklist has fc_id 2 and yesterday's has 1. If the list's click handler always used the first entry, tapping the new row would give 2, and the present assertion would pass. With the second row tapped too, the same fault gives 2 where 1 is expected, and the test fails there. A correct list gives 1 for the lower row and 2 for the upper one, and both comparisons pass.

I tap yesterday's row before the new one. The intent that the rest of the test follows is the one for the upload, so it is natural for that tap to come last and feed the answers screen. Each tap is also followed at once by reading the next started intent from the submitted screen, so the two intents cannot be confused with one another, and an unexpected extra start from the first tap would show up in the second comparison.

To compare yesterday's fc_id, the test has to know it. The record is already in hand when its start time is set, so that is the place to read it. A literal copied from the seed would be shorter, but it would tie the test to a value that lives elsewhere and would break without any fault in the list.

The second gap is the list with nothing uploaded. An auditor who opens it before filling anything that day should see only the earlier checklist. Today that state is never opened, because the one test always uploads first. I want a separate test for it, where the list holds exactly one row, that row reads 100% (Pass), and tapping it leads to yesterday's fc_id. For the same example ids, that means one row and an intent carrying 1.

I considered opening the list twice in the long test, once before the upload and once after. That would also cover a refresh, but it would make one long scenario longer, and a failure in the early part would hide everything about answers and photos. A short test with its own server says more plainly what went wrong, and it skips the slow part of filling the form altogether.

With two tests needing the same earlier record, the dating belongs in the setup, straight after the server starts. The calculation stays as it is: a run at 09:00:00 on the 10th still writes 09:00:00 on the 9th in the same format, barring a clock change in between. It also happens before any screen is opened, just as now. I keep the resulting fc_id in a field, since both tests compare against it.

Both tests also click the home screen's submitted-checklists card, open the screen from the started intent, and wait for the list's adapter. I move those steps into small private helpers, along with the row tap, which now happens three times. The upload steps remain in the long test, because nothing else uses them and moving them would only add noise.

The short test counts rows only after looking up the 100% (Pass) row. The order matters: as the comment in the long test explains, that lookup lays the list out tall enough for every row to be bound, and a child count taken earlier could be meaningless. I pass the list's whole text as the failure message for the count, so an unexpected second checklist names itself.

Two assumptions rest on the shared test code. Starting the server probably gives each test a freshly seeded set of records; if it did not, an upload from one test could leak into the other and the single-row count would catch it. The home screen is probably also ready for the card click as soon as it is returned, although today a visit to the reception checklists and an upload come in between. Both are worth checking when the tests are first run together.

The checks on order, the two-row count, both scores and the uploaded fc_id keep their present form, and the answers and photo steps still follow from the uploaded row's intent. The header comment speaks of a single test that always uploads, which stops being true, so it has to describe both situations. What should be pinned down in the end is simple: each row leads to its own checklist, and an auditor with no new upload sees exactly the earlier one.

@@ -1,8 +1,9 @@
 /*
- * Checks the auditor's list of submitted checklists after a new upload, from the list down to one
- * answer's photo. The seed's earlier checklist is dated yesterday. The test fills and uploads the
- * Reception Daily Check, opens the submitted list and expects the new checklist first. It then
- * follows its row to the answers, and a photo thumbnail to the full image loaded from the server.
+ * Checks the auditor's list of submitted checklists, from the list down to one answer's photo. The
+ * seed's earlier checklist is dated yesterday in every test. With nothing uploaded, it is expected
+ * alone. The other test fills and uploads the Reception Daily Check, opens the submitted list and
+ * expects the new checklist first, with each row opening its own checklist. It then follows the new
+ * row to the answers, and a photo thumbnail to the full image loaded from the server.
  * Each screen is opened from the intent the previous one started.
  */
 package com.dorrotia.qualus_product.SubmittedChecklist;
@@ -46,11 +47,20 @@
 public class SubmittedChecklistActivityTest {
 
     private QualusServer server;
+    /** The fc_id of the seed's checklist of the auditor, which is dated yesterday. */
+    private String earlier;
 
     @Before
     public void start() throws Exception {
         TestApp.freshProcess();
         server = QualusServer.start();
+        // The seed's checklist of the auditor, as if filled yesterday.
+        JsonObject yesterday = server.records("filled_checklists").get(0);
+        // The result is 24 × 3600 × 1000L = 86,400,000 ms before now. The L keeps the product a
+        // long, and Locale.US keeps the digits Western in "yyyy-MM-dd HH:mm:ss".
+        yesterday.addProperty("start_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L)));
+        earlier = yesterday.get("fc_id").getAsString();
     }
 
     @After
@@ -60,12 +70,6 @@
 
     @Test
     public void theChecklistJustUploadedIsListedFirstWithItsAnswersAndItsPhotoFromTheServer() throws Exception {
-        // The seed's checklist of the auditor, as if filled yesterday.
-        JsonObject yesterday = server.records("filled_checklists").get(0);
-        // The result is 24 × 3600 × 1000L = 86,400,000 ms before now. The L keeps the product a
-        // long, and Locale.US keeps the digits Western in "yyyy-MM-dd HH:mm:ss".
-        yesterday.addProperty("start_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L)));
         AuditorProjectActivity home = ChecklistFlow.auditorHome();
         ChecklistListActivity list = ChecklistFlow.receptionChecklists(home);
         QuestionsActivity questions = TestApp.open(QuestionsActivity.class, ChecklistFlow.tapChecklist(list, "Reception Daily Check").intent);
@@ -77,11 +81,8 @@
         // The new checklist's fc_id is kept to check the details intent later.
         String uploaded = filled.get(filled.size() - 1).get("fc_id").getAsString();
 
-        home.findViewById(R.id.cvSubmittedChecklist).performClick();
-        SubmittedChecklistActivity submitted = TestApp.open(SubmittedChecklistActivity.class, shadowOf(home).getNextStartedActivity());
-        RecyclerView rows = submitted.findViewById(R.id.rv_submitted_checklists);
-        // A set adapter means the list has loaded.
-        idleUntil("the submitted checklists", () -> rows.getAdapter() != null);
+        SubmittedChecklistActivity submitted = openSubmitted(home);
+        RecyclerView rows = loadedRows(submitted);
         // rowWith lays the list out at 1080 by 4000 so that every row is bound, then returns the
         // first row whose text contains the score.
         View newest = TestApp.rowWith(rows, "60.0% (Average)");
@@ -91,8 +92,10 @@
         assertEquals(2, rows.getChildCount());
         assertTrue(textOf(rows), textOf(rows.getChildAt(1)).contains("100% (Pass)"));
 
-        newest.findViewById(R.id.rl_submited_checklist).performClick();
-        Intent details = shadowOf(submitted).getNextStartedActivity();
+        // Yesterday's row opens yesterday's checklist, not the newest one.
+        assertEquals(earlier, tapRow(submitted, rows.getChildAt(1)).getStringExtra("fc_id"));
+
+        Intent details = tapRow(submitted, newest);
         // The tapped row opens the details of the checklist just uploaded.
         assertEquals(uploaded, details.getStringExtra("fc_id"));
         SingleChecklistDetailsActivity answers = TestApp.open(SingleChecklistDetailsActivity.class, details);
@@ -112,4 +115,34 @@
         // ends there.
         idleUntil("the photo", () -> shown.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void withNothingUploadedOnlyYesterdaysChecklistIsListedAndOpens() throws Exception {
+        SubmittedChecklistActivity submitted = openSubmitted(ChecklistFlow.auditorHome());
+        RecyclerView rows = loadedRows(submitted);
+        // The lookup binds every row, so the count after it is the whole list.
+        View only = TestApp.rowWith(rows, "100% (Pass)");
+        assertEquals(textOf(rows), 1, rows.getChildCount());
+        assertEquals(earlier, tapRow(submitted, only).getStringExtra("fc_id"));
+    }
+
+    /** Opens the submitted list from its card on the auditor's home screen. */
+    private SubmittedChecklistActivity openSubmitted(AuditorProjectActivity home) throws Exception {
+        home.findViewById(R.id.cvSubmittedChecklist).performClick();
+        return TestApp.open(SubmittedChecklistActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Waits for the submitted list to load and returns it. */
+    private RecyclerView loadedRows(SubmittedChecklistActivity submitted) throws Exception {
+        RecyclerView rows = submitted.findViewById(R.id.rv_submitted_checklists);
+        // A set adapter means the list has loaded.
+        idleUntil("the submitted checklists", () -> rows.getAdapter() != null);
+        return rows;
+    }
+
+    /** Taps a row of the submitted list and returns the intent it started. */
+    private Intent tapRow(SubmittedChecklistActivity submitted, View row) {
+        row.findViewById(R.id.rl_submited_checklist).performClick();
+        return shadowOf(submitted).getNextStartedActivity();
+    }
 }
